The refusal test never covers a user who opens the gallery for a picture and then backs out without choosing one. A cancelled pick hands the form an empty result, and nothing checks that the form survives it, uploads nothing and keeps the card reading it already had. The same test also claims a registered number "gets no code" but only checks the toast. Both gaps should be pinned down, so that a crash or a stray upload on a cancelled pick, or a code made for a registered number, would fail the test.

Today every picture on the registration form goes through `upload`. It clicks the picture, clicks `R.id.choosePhoto`, and waits until `server.state.uploads` has grown and the dialog has closed. The gallery answer comes from `host.outsideAnswer`, which `fillForm` sets so that any `Intent.ACTION_PICK` gets the green picture's Uri and every other outside intent is cancelled. So every pick in the test succeeds. The path where the gallery returns with nothing is never exercised, though it is the most likely invalid input a real user produces on this screen.

From the comments in the refusal test I know the app reads the card when the front picture is uploaded, not when the form is submitted. The test says the front picture "is uploaded again so the app reads it anew" after the setting changes. That gives a sharp way to show that a cancelled pick did nothing. I can change the `idCardText` setting to the mismatching name "李四", cancel a pick for `R.id.iv_realname1`, and submit. If the cancel really left things alone, the earlier reading stays, and that reading came while the setting was unset, so the toast must still be "身份证正面照不清晰，请重新上传". If the app instead read the card again, the toast would be "姓名与身份证信息不一致". After that, the existing `upload(R.id.iv_realname1)` and the name-mismatch check go on exactly as now. The later refusals and the final checks that no record exists keep their meaning.

For the cancel itself I want a small helper next to `upload`, not inline lines in the test. It records the upload count and sets `host.outsideAnswer` to cancel everything, the pick included. Then it clicks the picture and `choosePhoto` the same way `upload` does. It asserts that the upload count does not grow within a second and that `RegisterActivity` is still on top. `host.waitFor` returns a boolean that the file already feeds to `assertTrue`, so it probably returns false on timeout, and `assertFalse` around it reads naturally. That needs the `assertFalse` static import. I considered asserting that the dialog closed, as `upload` does. But I do not know that the picker dialog dismisses itself before the gallery opens in the cancelled case, so I leave that out.

The helper has to restore the gallery answer afterwards, or the following `upload` would also be cancelled and time out. The field's declared type is not something I want to spell out in this file, so I do not save the old value in a local. I set the same lambda `fillForm` uses again, with a comment saying so. This duplicates one line, but it keeps the helper self-contained, and it does not change what `fillForm` does for the first test.

The second gap is the registered number. After `host.type(R.id.et_phone, SHOP)` and the get-code tap, the test waits for "该手机号已注册". Its own comment says the number gets "this toast and no code", yet only the toast is checked. Once the toast has appeared, the server's reply is in, so checking that `server.state.smsCodes` holds no key for `SHOP` is safe to do right then. The seeded state probably holds no code for that number before any send. That is worth confirming, but `smsCodes` appears to be filled only when a code is sent, as the waits in `fillForm` suggest.

Here is an example for the cancel step. Under the present lines, after the unclear-card toast the test adds the "李四" setting and uploads at once. Upload count N becomes N+1, and the next submit shows the name mismatch. With the new lines, the cancel leaves the count at N for the whole second. The submit shows "身份证正面照不清晰，请重新上传" and the form stays in front. Only then does the upload raise the count to N+1 and bring the mismatch toast. For the registered number, a request for `SHOP` now has to leave `smsCodes.containsKey(SHOP)` false, where before any value passed.

The file's header comment lists what the second test checks, so it has to name the cancelled pick as well. The comment about `add` replacing the setting stays true, because the real upload still follows it. The first test, `fillForm`, `upload` and `picture` keep their behaviour. Nothing about the server's settings, the records or the texts the app shows changes. The test only asks more of them.

@@ -4,8 +4,9 @@
  * location, and four gallery photos that host.outsideAnswer supplies. The server's "idCardText"
  * setting decides what the upload of the card's front reads. The first test checks the station and
  * account records the server writes, then logs the new keeper in by SMS. The second checks that an
- * already registered number gets no code and that an unreadable card, a name mismatch or a wrong
- * code keeps the user on the form with no record made.
+ * already registered number gets no code, that cancelling the gallery uploads nothing and leaves
+ * the earlier reading of the card in place, and that an unreadable card, a name mismatch or a
+ * wrong code keeps the user on the form with no record made.
  */
 package post.cn.zoomshare.zoomsharepost;
 
@@ -29,6 +30,7 @@
 import standin.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,8 @@
         host.click(R.id.tv_get_code);
         // An already registered number gets this toast and no code.
         waitToast("该手机号已注册");
+        // The refusal comes before any code is made, so the server holds none for that number.
+        assertFalse(server.state.smsCodes.containsKey(SHOP));
         fillForm("张三");
         // Replaces the correct code fillForm typed with one that cannot match, so the last refusal
         // below is the code.
@@ -105,6 +109,13 @@
         // add replaces the earlier setting; the front picture is uploaded again so the app reads
         // it anew.
         server.state.settings.add("idCardText", obj("IDCard", "310101199001011234", "name", "李四"));
+        // A pick the user cancels uploads nothing, so the card is not read again and the earlier
+        // unclear reading still refuses the form, even though the setting has changed.
+        cancelUpload(R.id.iv_realname1);
+        host.click(R.id.tv_submit);
+        host.click(R.id.submit);
+        assertEquals("身份证正面照不清晰，请重新上传", host.toast());
+        assertTrue(host.top() instanceof RegisterActivity);
         upload(R.id.iv_realname1);
         host.click(R.id.tv_submit);
         host.click(R.id.submit);
@@ -170,6 +181,21 @@
         assertTrue(host.waitFor(() -> server.state.uploads.size() > before && host.dialog() == null, 5000));
     }
 
+    /** Opens the gallery for the picture with that id and backs out there; nothing is uploaded. */
+    private void cancelUpload(int id) {
+        int before = server.state.uploads.size();
+        // Every outside intent is cancelled, the pick included, as if the user left the gallery
+        // without choosing.
+        host.outsideAnswer = i -> null;
+        host.click(id);
+        host.click(R.id.choosePhoto);
+        // The form takes the empty result, stays in front and uploads nothing.
+        assertFalse(host.waitFor(() -> server.state.uploads.size() > before, 1000));
+        assertTrue(host.top() instanceof RegisterActivity);
+        // Puts back the answer fillForm gave, so later picks get the green picture again.
+        host.outsideAnswer = i -> Intent.ACTION_PICK.equals(i.getAction()) ? new Intent().setData(picture()) : null;
+    }
+
     /** A photo in the gallery, which the gallery's content Uri gives. */
     private static Uri picture() {
         // A 64 by 40 green PNG, registered under a content Uri so that reading that Uri returns
